The shipment message list is hard to diagnose when something goes wrong. If a row from the server lacks one of the fields it needs, or holds null for it, the list crashes with a bare NullPointerException. That exception says nothing about which row or which field was at fault. When a courier picture cannot be loaded, the placeholder appears and nothing is recorded at all. I want both situations to leave a clear trace in the device log, naming the row, the field or picture address, and the reason. That way bad data from the backend can be tracked down. A broken row should still stop the list as it does today, but with an explanation.

Today getView fills each row by calling list.get(position).get(key).toString() for title, express, addtime, expressname and picpath. The surrounding check only guards against the list itself being null. If the map at a position is null, or a key is absent or maps to null, the chained call throws a NullPointerException. The stack trace points at one line of getView, so it never says which position was bound or which key was missing. It also says nothing about what the row actually contained. For a list built from server responses, that is the information needed to decide whether the backend or the app is wrong.

The picture has the same gap from the other side. displayImage is called with only the URL, the view and the options. A failed download or decode quietly shows loading_touxiang_img through showImageOnFail. That is right for the user, but nothing in the log says which URL failed or why. An empty or wrong picpath is therefore indistinguishable from a network problem.

For the fields, I want one private helper that reads a value for a position and key. It checks the row map and the value. On a problem it writes an error with the position, the key and the row's keySet to the log, then throws an IllegalStateException carrying the same message. I considered returning an empty string so the row renders blank. That would silently change behaviour and hide broken data behind an empty label, which is the opposite of what a diagnostics change should do. Keeping the failure, but making it self-explanatory, is the smallest honest improvement. The only difference a caller could notice is the exception type: IllegalStateException instead of NullPointerException. The activity just creates the adapter and passes its list, so nothing is likely to catch either type.

A null row map gets its own message, giving the position and list.size(). Calling keySet on it would throw before anything useful could be said. All five reads go through the helper, including picpath. Otherwise the picture URL would still be the one place that can fail without context. The texts shown for valid rows are unchanged: the "运单编号：" prefix and the full-width brackets around the courier name stay as they are.

For the picture, I pass a SimpleImageLoadingListener to displayImage. This overload is part of the image loader library the adapter already uses. I override only onLoadingFailed and log a warning with the row position, the image URI and the FailReason type, passing the reason's cause as the throwable. Warning rather than error suits this case, because the placeholder handles it for the user. I guard against a null failReason so the listener itself can never throw. position is already final in the getView signature, so the anonymous class can use it directly. The URL string is now held in a final local, and the comment about the prefix and rebuilt options stays accurate.

This needs imports for android.util.Log, FailReason and SimpleImageLoadingListener. It also needs a TAG constant named after the class, so log filtering is easy. No public member changes, and the constructor and the remaining adapter methods are untouched.

As an example, suppose the row at position 2 holds title, addtime, expressname and picpath but no express. Under the present lines, tv_msg_wuliu gets the title and then a NullPointerException is thrown with no further detail. Under the new lines, the title is still set first. The log then shows the error text row 2 has no value for "express"; keys present: followed by the actual key set, and an IllegalStateException with that same text ends the bind. For a row with a valid picpath whose download times out, today the placeholder simply appears. Afterwards the placeholder still appears, and the log also carries a warning naming row and URL with the failure type and its cause.

A test should pin down three things. A complete row binds exactly the same texts as before. A row missing each of the five keys in turn produces an IllegalStateException whose message contains the position and that key. A null entry in the list reports its position and the list size. The image listener is best checked by invoking onLoadingFailed with a null reason and confirming it does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,16 @@
 import com.obroza.app_happybuy.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class WuLiuMsgAdapter extends BaseAdapter{
+	private static final String TAG = "WuLiuMsgAdapter";
+	
 	private Context context;
 	/**
 	 * The constructor replaces this with its argument, which stays shared with the caller.
@@ -72,11 +77,11 @@
 		
 		
 		if (list != null) {
-			holder.tv_msg_wuliu.setText(list.get(position).get("title").toString());
+			holder.tv_msg_wuliu.setText(getField(position, "title"));
 			// Example: express 123 shows "运单编号：123", and expressname A shows "（A）".
-			holder.tv_msg_tishi2.setText("运单编号："+list.get(position).get("express").toString());
-			holder.date.setText(list.get(position).get("addtime").toString());
-			holder.kuaidi_name.setText("（"+list.get(position).get("expressname").toString()+"）");
+			holder.tv_msg_tishi2.setText("运单编号："+getField(position, "express"));
+			holder.date.setText(getField(position, "addtime"));
+			holder.kuaidi_name.setText("（"+getField(position, "expressname")+"）");
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
 					.showImageForEmptyUri(R.drawable.loading_touxiang_img)//设置图片Uri为空或是错误的时候显示的图片
 					.showImageOnFail(R.drawable.loading_touxiang_img)//设置图片加载或解码过程中发生错误显示的图片
@@ -86,10 +91,38 @@
 					.build();// 设置图片的解码类型
 			// The URL is the fixed upload prefix plus picpath; the options just above are rebuilt
 			// with the same settings on each bind.
-			String photo = "http://app.shop.example/Public/upload/" + list.get(position).get("picpath").toString();
-			ImageLoader.getInstance().displayImage(photo, holder.msg_wuliu,options);
+			final String photo = "http://app.shop.example/Public/upload/" + getField(position, "picpath");
+			ImageLoader.getInstance().displayImage(photo, holder.msg_wuliu, options, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					Log.w(TAG, "picture failed for row " + position + " (" + imageUri + "): "
+							+ (failReason == null ? "unknown" : failReason.getType()),
+							failReason == null ? null : failReason.getCause());
+				}
+			});
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the value under key for the row at position as text. A null row or a missing or
+	 * null value is logged with the position, the key and the keys the row holds, and then
+	 * reported as an IllegalStateException carrying the same message.
+	 */
+	private String getField(int position, String key) {
+		Map<String, Object> row = list.get(position);
+		if (row == null) {
+			String message = "row " + position + " of " + list.size() + " is null";
+			Log.e(TAG, message);
+			throw new IllegalStateException(message);
+		}
+		Object value = row.get(key);
+		if (value == null) {
+			String message = "row " + position + " has no value for \"" + key + "\"; keys present: " + row.keySet();
+			Log.e(TAG, message);
+			throw new IllegalStateException(message);
+		}
+		return value.toString();
 	}
 	
 	class ViewHolder {
